A Gmail client created from a bare access token has no way to renew it. Calling refreshToken() on such a client silently does nothing, and getAccessToken() keeps handing out the same string until somebody calls setAccessToken. Google access tokens are short-lived, so applications that obtain tokens through their own sign-in code cannot keep a long-running client working without pushing tokens in from outside. Let such an application provide, when it creates the client, a way to obtain new tokens, used on refresh and when no token is known yet. Existing clients must behave as they do now.

The client has two ways of holding credentials. When tokenProvider is set, both refreshToken() and getAccessToken() go to it. When it is null, getAccessToken() returns the accessToken field and refreshToken() falls through its only condition and returns. Nothing tells the caller that no refresh has happened, so a retry after an authorisation failure would send exactly the same token again.

The cause is that a client built from a plain token knows only the string. It has no refresh credentials, and it has no link back to whatever code issued that string. An application that keeps its credentials in its own sign-in component can only watch the clock and call setAccessToken in time. That puts the timing in the wrong place, because the moment a token is needed is known inside the client, in getAccessToken() and refreshToken().

So I want the application to hand over a callback. I add a small nested interface, AccessTokenSource, with one method that receives the client's default email and returns a token. Passing the email lets one source serve clients for several mailboxes. GmailClientImpl already tests getDefaultEmail() for null or empty, so a missing address is a state the program knows, and the interface comment says the argument can be null. I use a dedicated interface and not a general functional type from the standard library, because it documents the contract and does not raise the Java level the library needs.

Another route is to make the application implement whatever type tokenProvider has. That would tie callers to the provider's own token object, since getAccessToken() unwraps it with getToken(), and it would ask them to deal with the forced and unforced variants. An application that just has a string should not need any of that. Keeping the source beside the provider also leaves the provider branch exactly as it is.

The source has to be given at creation. The factories return IGmailClient, so an instance method that exists only on GmailClient would force a cast on every caller. A new getInstance overload builds the same GmailClientImpl as the plain-token factory with a proxy, attaches the source through a package-private setter, and returns it. GmailClientImpl extends GmailClient and implements IGmailClient, so this needs no cast and no new constructor there.

Parameter order deserves some care, because overloads that differ only in reference types become ambiguous when callers pass literal nulls. I put the source second and the proxy third, with the email last as in the plain-token factory. Against a factory taking four strings, a call can only become ambiguous if its second and third arguments are both literal null, and for refresh credentials that would probably mean no refresh token at all, which is not a sensible call. I offer no variant without a proxy, since passing null for it is enough and a three-argument overload would bring much likelier ambiguities.

The starting token stays a parameter and may be null. With a cached token, the client uses it first and asks the source only on refresh. With null, the first getAccessToken() asks the source and stores the answer, so later calls return the stored string without asking again. I test for null only, so an empty starting token is returned as it is, just like today. Whether the GmailClientImpl constructor tolerates a null token still has to be checked, though it is probably only handed on to the field.

Take a client created with the token "A" and a source that returns "B". Under the present lines there is only the plain factory: getAccessToken() gives "A", refreshToken() does nothing, and getAccessToken() gives "A" again. Under the new lines the first call still gives "A" without touching the source, refreshToken() asks the source once, and the next getAccessToken() gives "B". With null in place of "A", the present getAccessToken() returns null, while a client with a source returns "B" straight away.

setAccessToken keeps storing whatever it is given. For a client with a source this has a natural meaning: the value is used until the next refresh, and setting null makes the next getAccessToken() ask the source. That needs no new code in the setter, but it is worth a sentence in its comment. The comments on refreshToken() and getAccessToken() also have to mention the source, because both can now run application code.

A source can fail in two ways. If it throws, the exception passes through to the caller, and since the field is assigned last, the previous token stays in place. If it returns null or an empty string, I throw an IllegalStateException with a clear text. Storing such a value would turn a mistake in the application into a confusing authorisation error from the server. This exception can only arise on a client that has a source, so nobody using the existing factories meets it.

Two limits belong to the contract. A source must not call getAccessToken() on the same client while no token is stored, because that would ask the source again without end; the interface comment warns against calling the client. I also add no locking. The accessToken field is a plain field that setAccessToken writes without synchronisation, so two threads refreshing together may each ask the source, and the last answer wins. That costs an extra request but leaves a usable token.

Tests can use a counting source and need no network. They should pin that a non-null starting token is returned with zero requests, that a null one causes exactly one request across two reads, and that refreshToken() replaces the token and passes the default email. They should also cover setAccessToken overriding until the next refresh, and a null or empty answer raising the exception while the old token survives. One more case should confirm that a client from the plain-token factory still returns its original string after refreshToken().

@@ -12,6 +12,16 @@
     private WebProxy proxy;
     private int timeout = getDefaultTimeout();
     private String defaultEmail;
+    private AccessTokenSource accessTokenSource;
+
+    /** Supplies Google access tokens that an application obtains by its own means.  */
+    public interface AccessTokenSource
+    {
+        /** Obtains a new access token. Must not call the client that asks for the token.  
+         @return Returns Google access token, never null or empty.
+         @param defaultEmail Default user's email of the client that needs the token, can be null.   */
+        String requestAccessToken(String defaultEmail);
+    }
 
     /** Creates a new instance of GmailClient.  
      @return Returns IGmailClient.
@@ -30,6 +40,20 @@
     public static IGmailClient getInstance(String accessToken, WebProxy proxy, String defaultEmail)
     {
         return new GmailClientImpl(accessToken, proxy, defaultEmail);
+    }
+
+    /** Creates a new instance of GmailClient that takes new access tokens from the given source.  
+     @return Returns IGmailClient.
+     @param accessToken Google access token to start with, or null to ask the source on first use.
+     @param accessTokenSource Source that is asked for a token when the token is refreshed or not known yet.
+     @param proxy Proxy, can be null.
+     @param defaultEmail Default user's email.   */
+    public static IGmailClient getInstance(String accessToken, AccessTokenSource accessTokenSource, WebProxy proxy,
+        String defaultEmail)
+    {
+        GmailClientImpl client = new GmailClientImpl(accessToken, proxy, defaultEmail);
+        client.setAccessTokenSource(accessTokenSource);
+        return client;
     }
 
     /** Creates a new instance of GmailClient.  
@@ -74,7 +98,9 @@
         this.defaultEmail = defaultEmail;
     }
 
-    /** Refresh token for this account.  */
+    /** Refresh token for this account. 
+     A client with an access token source asks the source for a new token. 
+     A client that was created from an access token only keeps its token.  */
     @Override
     public void refreshToken()
     {
@@ -82,6 +108,10 @@
         {
             tokenProvider.getAccessToken(true);
         }
+        else if (accessTokenSource != null)
+        {
+            requestAccessToken();
+        }
     }
 
     /** Default email  */
@@ -91,7 +121,8 @@
         return defaultEmail;
     }
 
-    /** Returns an access token.  */
+    /** Returns an access token. 
+     If no token is known yet, a client with an access token source asks the source for it.  */
     @Override
     public String getAccessToken()
     {
@@ -101,14 +132,37 @@
         }
         else
         {
+            if (accessToken == null && accessTokenSource != null)
+            {
+                requestAccessToken();
+            }
             return accessToken;
         }
     }
-    /** Sets an access token.   */
+    /** Sets an access token. 
+     A client with an access token source uses this token until the next refresh, 
+     null makes it ask the source when the token is needed.   */
     @Override
     public void setAccessToken(String value)
     {
         accessToken = value;
+    }
+
+    /** Sets the source of new access tokens.  */
+    void setAccessTokenSource(AccessTokenSource value)
+    {
+        accessTokenSource = value;
+    }
+
+    /** Takes a new access token from the source. The current token is kept if the source fails.  */
+    private void requestAccessToken()
+    {
+        String token = accessTokenSource.requestAccessToken(defaultEmail);
+        if (token == null || token.isEmpty())
+        {
+            throw new IllegalStateException("The access token source returned no access token.");
+        }
+        accessToken = token;
     }
 
     /** Gets a proxy.  */
